The "other publishing outlets" data is trusted blindly once it decodes. If an area comes back without its site list, or the list holds a null entry, building the display text throws a NullPointerException. A site without a name shows up as the word "null". When the stored text cannot be decoded, or decodes to nothing, the only trace is a bare stack trace that does not say which record or what text was at fault. Malformed entries should be skipped or reported in a way that identifies the record, and good entries should still display.

Today getPublishMedias decodes areasitemedias with GsonUtils.fromJson into a list of PublishMediaOfProvince. It copies the result with list.addAll(temp) inside a try block whose catch only calls printStackTrace. Two different failures end up in that catch and look alike. The first is a real syntax error, where Gson throws. The second is input such as the JSON literal null, where Gson returns null and addAll then throws a NullPointerException. Either way the log holds a stack trace with no guid and no raw text. Nobody can tell from it which record was bad or why.

Gson also checks nothing about the shape of what it decodes. An area object without a sitemediatypes key yields a PublishMediaOfProvince whose getSitemediatypes() is null. A null inside either array yields a null element. getDisplayOtherChannelInfo iterates publishMediasBean.getSitemediatypes() directly, and its own comment admits that the list must be non-null. It also calls getSitename() on each element. So one sloppy entry from the server throws out of the display method and takes the other, valid areas down with it. The detail fragment hands the decoded list to the adapter, and that adapter passes item.getSitemediatypes() straight into a tag adapter, so it probably fails the same way.

I want getPublishMedias to be the single place that decides what counts as usable. After decoding, it should keep only non-null areas. It should give every kept area a non-null site list made of the non-null sites. Each piece it drops, and each whole-value failure, gets a warning through android.util.Log that names the record's guid. The whole-value failures are a thrown parse error or a null result. For those the warning also carries the raw areasitemedias text, and in the exception case the exception itself. I log with Log.w rather than printStackTrace because this is bad input, not a programming error, and the message has to say which record to look at. This needs a new import and a private static final TAG. Gson skips static fields by default, so the tag cannot leak into or out of serialized data.

I considered putting null checks only in the display loops. The adapter path would then still receive areas with null lists, so cleaning up once at the source covers both consumers. I also considered dropping an area whose site list turns out empty. I decided against it: today an area with an empty array still reaches the adapter and still gets its heading, and I do not want to change that for well-formed data. An area with a missing list now behaves like one with an empty list, and that is the only difference for that case.

Sites that exist but have no name are a display question, not a decoding one. The adapter may show them in whatever way it wants. So getPublishMedias keeps them, and getDisplayOtherChannelInfo skips any site whose getSitename() is empty according to TextUtils.isEmpty. Today a null name prints as "null " and an empty name prints as a lone space. After the change both are left out. The full and grouped branches get the same check so that the two modes agree.

getDisplayOtherChannelInfo currently calls getPublishMedias() once for the size check and again for the loop. That was harmless before. Now each decode of a malformed value logs, so one bad value would be reported twice per call. I decode once into a local at the top and iterate that local in both branches. This is not caching across calls: every call still parses afresh, as the class comment says. The comment next to the size check claims the list is decoded twice, so it has to be rewritten. The comment in full mode that demands a non-null sitemediatypes list becomes false too and needs replacing with the actual guarantee.

Take areasitemedias = [{"meidaarea":"A","sitemediatypes":[{"sitename":"x"},null,{}]}] as an example. Today full mode appends "x " and then dereferences the null element, so the call throws. Afterwards getPublishMedias logs one warning about a null site in area A, with the guid. It returns area A with two sites, x and the nameless one. Full mode returns the heading "其他发布媒体:\n" followed by "x ". Grouped mode returns the heading, then "\nA:\n", then "x ".

Now take [{"meidaarea":"B"}]. Today both display modes throw on the null list. Afterwards getPublishMedias warns that area B has no sitemediatypes list and returns B with an empty list. Grouped mode gives the heading followed by "\nB:\n". Full mode gives just the heading. That bare heading is a small departure from the "empty list gives an empty string" idea, but that idea is only about a missing or undecodable value and still holds for it. An area is present here; it just has no named sites. I describe this in the comment instead of inventing a special case.

For areasitemedias = "null", both the old and the new code return an empty list, so getDisplayOtherChannelInfo still returns "". The only difference is the log: a warning saying the record's value decoded to null and quoting the text, instead of an unrelated NullPointerException trace. Malformed text such as "[{" still returns an empty list. It now also leaves a warning with the guid, the text and the JsonSyntaxException attached. Empty or null areasitemedias still returns early without logging, because that is the normal "no other outlets" case.

Nothing a caller relies on changes in signature. getPublishMedias still returns a fresh mutable ArrayList, and well-formed input produces the same areas in the same order. The only differences are that site lists are always present and that null elements are dropped. The fragment's size check and the adapter's setNewData keep working and no longer receive nulls. Replacing each area's site list with a rebuilt one is safe because the decoded objects belong to this call alone.

Tests should pin down several things. A null top-level value, a syntax error and an empty string each give an empty list. A null area inside the array is dropped while its neighbours survive. A missing sitemediatypes becomes an empty list. Null sites are removed but nameless sites are kept by getPublishMedias. Both display modes skip null and empty names. Finally, a well-formed two-area input still renders exactly as the existing comments describe: "x y z " in full mode and the A and B blocks in grouped mode.

The header comment at the top of the class describes decoding and display. I extend it by one sentence saying that malformed pieces are dropped and reported with the record's guid, so that a reader of the class knows where those warnings come from.

@@ -4,11 +4,13 @@
  * PublishMediaOfProvince objects, each holding a list of SitemediatypesBean sites.
  * getDisplayOtherChannelInfo walks the decoded list to build the display string. Nothing decoded
  * is cached, so every call parses the JSON again and sees whatever areasitemedias holds at that
- * moment.
+ * moment. Decoding drops null areas and null sites, gives every area a non-null site list, and
+ * reports each malformed piece with the record's guid so that bad server data can be traced.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MediaSeeXinjiangDetailEntity {
+
+    private static final String TAG = "MediaSeeXinjiangDetail";
 
     private String md5tag;
     private String htmlcontent;
@@ -56,8 +60,10 @@
     public String getDisplayOtherChannelInfo(boolean isFullInfo) {
 
         // An empty or unparseable areasitemedias gives an empty list, so the result is "" rather
-        // than a bare heading. The list is decoded once here and again by the loop below.
-        if (getPublishMedias().size() == 0) {
+        // than a bare heading. The list is decoded once per call, so a malformed value is reported
+        // once rather than once per pass. An area whose sites all lack names still counts.
+        List<PublishMediaOfProvince> publishMedias = getPublishMedias();
+        if (publishMedias.size() == 0) {
             return "";
         }
 
@@ -68,22 +74,29 @@
         // and B=[z], the output is the heading followed by "x y z ", where each name carries a
         // trailing space.
         if (isFullInfo) {
-            for (PublishMediaOfProvince publishMediasBean : getPublishMedias()) {
-                // Each decoded area needs a non-null sitemediatypes list, because the list is
-                // iterated directly.
+            for (PublishMediaOfProvince publishMediasBean : publishMedias) {
+                // getPublishMedias never returns a null area, a null sitemediatypes list or a null
+                // site, so the list is iterated directly; sites without a name are left out.
                 for (PublishMediaOfProvince.SitemediatypesBean sitemediatypesBean : publishMediasBean.getSitemediatypes()) {
+                    if (TextUtils.isEmpty(sitemediatypesBean.getSitename())) {
+                        continue;
+                    }
                     stringBuilder.append(sitemediatypesBean.getSitename()).append(" ");
                 }
             }
 
         } else {
             // Grouped mode puts each area on its own line as its name plus a colon. The same input
-            // gives the heading, a blank line, "A:", "x y ", then "B:", "z ".
-            for (PublishMediaOfProvince publishMediasBean : getPublishMedias()) {
+            // gives the heading, a blank line, "A:", "x y ", then "B:", "z ". An area with no named
+            // sites keeps its heading line with nothing under it.
+            for (PublishMediaOfProvince publishMediasBean : publishMedias) {
 
                 stringBuilder.append("\n").append(publishMediasBean.getMeidaarea()).append(":\n");
                 for (PublishMediaOfProvince.SitemediatypesBean sitemediatypesBean : publishMediasBean.getSitemediatypes()) {
 
+                    if (TextUtils.isEmpty(sitemediatypesBean.getSitename())) {
+                        continue;
+                    }
                     stringBuilder.append(sitemediatypesBean.getSitename()).append(" ");
                 }
 
@@ -103,14 +116,41 @@
             return new ArrayList<>();
         }
         List<PublishMediaOfProvince> list = new ArrayList<>();
+        List<PublishMediaOfProvince> temp;
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PublishMediaOfProvince objects instead of generic maps.
         try {
-            List<PublishMediaOfProvince> temp = GsonUtils.fromJson(areasitemedias, new TypeToken<List<PublishMediaOfProvince>>() {
+            temp = GsonUtils.fromJson(areasitemedias, new TypeToken<List<PublishMediaOfProvince>>() {
             }.getType());
-            list.addAll(temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "areasitemedias of record " + guid + " is not a valid other-outlet list: " + areasitemedias, e);
+            return list;
+        }
+        if (temp == null) {
+            Log.w(TAG, "areasitemedias of record " + guid + " decoded to null: " + areasitemedias);
+            return list;
+        }
+        // Gson checks nothing about the shape of the data, so null entries are dropped here and
+        // every kept area gets a non-null site list that holds no null sites.
+        for (PublishMediaOfProvince area : temp) {
+            if (area == null) {
+                Log.w(TAG, "Skipping null area in areasitemedias of record " + guid);
+                continue;
+            }
+            List<PublishMediaOfProvince.SitemediatypesBean> sites = new ArrayList<PublishMediaOfProvince.SitemediatypesBean>();
+            if (area.getSitemediatypes() == null) {
+                Log.w(TAG, "Area " + area.getMeidaarea() + " in areasitemedias of record " + guid + " has no sitemediatypes list");
+            } else {
+                for (PublishMediaOfProvince.SitemediatypesBean site : area.getSitemediatypes()) {
+                    if (site == null) {
+                        Log.w(TAG, "Skipping null site in area " + area.getMeidaarea() + " of record " + guid);
+                        continue;
+                    }
+                    sites.add(site);
+                }
+            }
+            area.setSitemediatypes(sites);
+            list.add(area);
         }
         return list;
     }
